The counter operations in CountersMap repeat themselves. The read and increment steps are written out once, and the locked variants wrap them in their own copies of the same lock, try and unlock scaffolding. The constructor spends an if/else on choosing a lock, and the two factory methods each build the backing map separately. Any future change to how counters are read, created or guarded would have to be made in several places and kept in step by hand. I want one place for each of these steps, with every public behaviour and result left exactly as it is today.

The class keeps one AtomicLong per key and offers four counter operations: getCnt, getCntLock, inc and incLock. getCnt does a map lookup and turns a missing counter into 0. inc does the same lookup, stores a fresh AtomicLong at zero when none is found, and returns incrementAndGet. The two locked variants each have their own lock.lock, try, return, finally, lock.unlock block. The only difference between those blocks is which plain method they call. So the locking scaffolding appears twice, and the lookup at the head of getCnt and inc appears twice as well.

The same pattern shows up around construction. The constructor uses a five-line if/else to pick between the given lock and a new ReentrantLock. The two newConcurrent overloads each write out new CountersMap with a new ConcurrentHashMap, and they differ only in passing null or the caller's lock. Nothing here is broken. But a change to the locking discipline, to how an absent counter is created, or to which map the factory builds would have to be made in two places, and the copies could drift apart without anyone noticing.

I want a single body that performs a counter operation on a key, plus a single body that runs it under the lock. I model the operation as a private count(E key, boolean increment). With increment false it reads: it looks the key up and returns the counter's value, or 0 when the key is absent, and it stores nothing. With increment true it runs exactly the steps inc runs today: lookup, put a new AtomicLong(0) if absent, then incrementAndGet. A second private method, countLocked(E key, boolean increment), takes the lock, calls count, and releases the lock in a finally. After that, the four public methods are one-liners that pass the flag to one of the two.

The code suggests another route. I could keep getCnt and inc as they are and only fold the locked variants into a shared helper. That removes the duplicated try/finally, but the lookup is still written twice. The locked helper would also need some way to be told which plain method to call. With no lambdas available it would still need a flag or a small strategy type. Once a flag exists, it costs nothing to let the same flag pick between reading and incrementing, so both duplications go away together. An enum with GET and INC would read a little more explicitly. For exactly two operations, though, a boolean keeps the class small and is no harder to follow in a private method.

Behaviour has to stay the same. For a read on a key that was never incremented, getCnt today calls map.get, sees null, and returns 0. count with increment false also calls map.get, sees null, and returns 0 without putting anything. A read still never creates an entry, so size and keySet are unaffected by reads. For an increment on a fresh map, inc("a") today gets null, puts AtomicLong(0), and returns 1. A second call finds the counter and returns 2. count("a", true) follows the same branch and returns 1 and then 2. getCnt("a") after those two calls returns 2 under both the old and the new lines. getCnt("b") returns 0 under both, and size stays 1 under both.

The locked path also keeps its meaning. incLock today holds the lock across inc, which makes lookup, insertion and increment atomic relative to other locked callers on the same lock. countLocked holds the lock across count, which runs the same three steps. getCntLock holds the lock across a read in both versions. Callers that share a lock between several maps, as the constructor allows, see no difference because the lock field itself is untouched. The javadoc on incLock says the lock is held "across inc". That wording would become slightly inaccurate, so I reword it to say the lock is held across the same steps inc runs.

One subtle difference is worth thinking through. Today getCntLock calls getCnt and incLock calls inc, so a subclass overriding getCnt or inc would also change the locked variants. After the refactor, all four go through the private count, and an override of one public method no longer leaks into another. The class is not final, but I know of no subclass, and probably none exists. Callers in the program build instances through newConcurrent, and that factory returns CountersMap itself. I consider the decoupling an improvement, but it should be checked before merging.

For the constructor, a conditional expression assigning this.lock replaces the if/else: the given lock when it is non-null, otherwise a new ReentrantLock. The field is final, and a single assignment in the constructor satisfies that just as well as the two branches did. A null argument still yields a private lock, and a non-null one is still shared.

For the factories, the single-argument newConcurrent delegates to the two-argument one with a null lock, and the two-argument one already handles null through the constructor. I write the call as CountersMap.<E>newConcurrent(keyClass, null) with an explicit type argument. Otherwise, inference on a Class<? extends E> argument may settle on the captured wildcard type rather than E, and the return would then fail to compile on older compilers. Both overloads keep their signatures, so the existing call sites that pass String.class and Class.class still compile and still get a CountersMap backed by a ConcurrentHashMap.

Null keys behave as before. With the ConcurrentHashMap backing map from newConcurrent, a null key makes map.get throw a NullPointerException inside count. Previously the same exception came from map.get inside getCnt or inc, so the failure is the same and happens at the same point. With a wrapped map that allows null keys, count handles null exactly as the old bodies did.

I place the two private helpers next to the other private methods, just before the serialization hooks, rather than between the public counter methods. That keeps the public surface readable from the top of the class. The Map delegates stay untouched, since they are already one-line pass-throughs with nothing to share. I also add a sentence to the header comment saying that the plain and locked readers and incrementers share one body. That comment already describes the steps in prose, and the new sentence is the hint a future reader needs to find where those steps now live.

I leave out one thing on purpose: replacing the get-then-put in the increment path with an atomic putIfAbsent. On a concurrent map, two unlocked inc calls for a new key can each store their own AtomicLong, and one increment is lost. Fixing that would change what unlocked callers observe under contention, which goes beyond a refactor. With the logic in one place, though, that future change becomes a single-site edit, which is part of the point.

A test should pin down the equivalences that the one-liners now rely on. It should check that inc on a fresh key returns 1 and then 2, and that getCnt of an unknown key returns 0 and leaves size unchanged. It should check that incLock and getCntLock agree with their plain counterparts on the same key, as the existing collection test already does when it expects 2 from both incLock("a") and getCntLock("a"). It should check that a map built with a shared lock and one built with a null lock both count correctly. A case with both factory overloads would confirm that the delegation still produces working, independent instances.

@@ -3,7 +3,8 @@
  * bump counters, while the Map methods below pass straight through to the wrapped map. inc looks
  * the key up, stores a fresh AtomicLong at zero if none is there, then increments it. incLock and
  * getCntLock run the same steps while holding the lock, which the caller may supply so that
- * several maps share it. A key with no counter reads as 0.
+ * several maps share it. A key with no counter reads as 0. The plain and locked readers and
+ * incrementers share one body for these steps and one for taking the lock.
  */
 package com.avast.cloudutils.col;
 
@@ -31,11 +32,7 @@
      */
     public CountersMap(Map<E, AtomicLong> wrapped, ReentrantLock lock) {
         this.map = wrapped;
-        if(lock == null){
-            this.lock = new ReentrantLock();
-        } else {
-            this.lock = lock;
-        }
+        this.lock = lock != null ? lock : new ReentrantLock();
     }
 
     /**
@@ -50,7 +47,7 @@
      * ConcurrentHashMap, so null keys are rejected.
      */
     public static <E> CountersMap<E> newConcurrent(Class<? extends E> keyClass){
-        return new CountersMap<E>(new ConcurrentHashMap<E, AtomicLong>(), null);
+        return CountersMap.<E>newConcurrent(keyClass, null);
     }
 
     public static <E> CountersMap<E> newConcurrent(Class<? extends E> keyClass, ReentrantLock lock){
@@ -61,21 +58,11 @@
      * Reads without the lock. A key never incremented, or since removed, gives 0 instead of null.
      */
     public long getCnt(E key){
-        AtomicLong l = map.get(key);
-        if (l != null){
-            return l.get();
-        } else {
-            return 0;
-        }
+        return count(key, false);
     }
 
     public long getCntLock(E key){
-        lock.lock();
-        try {
-            return getCnt(key);
-        } finally {
-            lock.unlock();
-        }
+        return countLocked(key, false);
     }
 
     /**
@@ -83,26 +70,15 @@
      * returns 3.
      */
     public long inc(E key){
-        AtomicLong counter = map.get(key);
-        if (counter == null){
-            counter = new AtomicLong(0);
-            map.put(key, counter);
-        }
-
-        return counter.incrementAndGet();
+        return count(key, true);
     }
 
     /**
-     * Holding the lock across inc makes lookup, insertion and increment one step for other incLock
-     * and getCntLock callers on the same lock.
+     * Holding the lock across the same steps as inc makes lookup, insertion and increment one step
+     * for other incLock and getCntLock callers on the same lock.
      */
     public long incLock(E key){
-        lock.lock();
-        try {
-            return inc(key);
-        } finally {
-            lock.unlock();
-        }
+        return countLocked(key, true);
     }
 
 
@@ -159,6 +135,37 @@
         return map.entrySet();
     }
 
+    /**
+     * The one body behind getCnt and inc. When increment is false it only reads: an absent key
+     * gives 0 and nothing is stored. When increment is true an absent key first gets a fresh
+     * AtomicLong at zero, and the counter is then incremented and its new value returned.
+     */
+    private long count(E key, boolean increment){
+        AtomicLong counter = map.get(key);
+        if (!increment){
+            return counter != null ? counter.get() : 0;
+        }
+
+        if (counter == null){
+            counter = new AtomicLong(0);
+            map.put(key, counter);
+        }
+
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * count run while holding the lock; the one body behind getCntLock and incLock.
+     */
+    private long countLocked(E key, boolean increment){
+        lock.lock();
+        try {
+            return count(key, increment);
+        } finally {
+            lock.unlock();
+        }
+    }
+
     private void writeObject(ObjectOutputStream out) throws IOException {
 
     }
